The tests for resetting a forgotten password check too little. After a refused code they try only the old password, so they would miss a new one that had been let in as well. Nothing shows that the password stays put until the reset button is tapped, or that another account keeps its own. The button test says phone and code need 11 and 6 characters but never tries a shorter one, and tries a single bad password. Please cover these cases and lose no existing check, so that a faulty reset cannot slip through.

The tests around ForgatePWActivity ask two kinds of question: which password logs in after something happens on the reset screen, and when the reset button is enabled. Both are answered only in part. The successful reset is checked from both sides, with the old password refused and the new one leading to MainActivity, but the refused code is checked from one side only.

The one-sided check in wrongCodeKeepsThePassword is the weakest spot. It waits for the toast, sees that the screen is still open, and then logs in with "abc123". Suppose the wrong code is refused on the screen but "xyz789" is nevertheless accepted alongside the old password. The present lines pass, because they never try "xyz789". The right statement is that exactly one of the two passwords works, and that is what the test should say.

Since that statement fits several outcomes, I want it written once. A small assertion taking the phone, the accepted password and the refused one can try the refused login first and expect no intent, then try the accepted one and expect MainActivity. That is the order the successful-reset test already uses, so its meaning does not shift there. For the faulty case above, the new check stops at the refused login with a message naming xyz789.

Two outcomes have no check at all. The first is the time between filling in the form and tapping the button. The resetScreen helper asks for a code and types everything, and every test that uses it then taps the button. A reset that let the new password in beside the old one as soon as the form was filled in would go unnoticed. Opening the screen, filling it with "xyz789" and stopping there should leave "abc123" as the only password that works.

The second is what happens to someone else. Only one account is registered in the setup, so a reset that changed every stored password would look exactly like a correct one. I register a second phone with the same starting password, "abc123", on purpose: if the reset selected accounts by their old password rather than by phone, a different starting password would hide it. After the reset of the first phone ends, the second must still log in with "abc123" and be refused with "xyz789".

In that test I leave the first phone's login alone. The successful-reset test already pins it, and repeating it would put a second pair of logins behind a completed one, which may depend on state the login steps leave behind. The test still waits for the reset screen to finish, so the other account is examined only once the reset is over. Registering twice in one test should work, since the setup already does it once through the same call, but that is the assumption here that still has to be checked by running it.

The button test has a different gap. Its description mentions 11 and 6 characters, yet the only phone typed is the full 13800000006 and the only code is 123456. A button that ignored both lengths and looked at the password alone would satisfy it. Typing 1380000000, which is 10 characters, with a full code and "abc123" must leave the button disabled, and so must the full phone with 12345. If either length were ignored, one of those checks would fail.

I choose values one character short because they sit right on the bound; an empty field would also be caught by a mere check for emptiness. I do not try values that are too long. The fields may well cut extra characters off, in which case a test with 12 digits would say something about the input field and not about the button's rule.

The password rule is tried with "abc!23" only, where the foreign character is in the middle. A check that looked only at the start or only at the end of the text could get that one right and others wrong. Adding "!bc123" and "abc12!" covers both ends, and "abc 23" covers a space, which is easy to type by accident. All of them are six characters long, the same as the accepted "abc123", so length cannot explain the difference. I leave out accented or non-Latin letters, because the present description does not settle whether they count as letters.

Filling in a bare screen is now needed for three combinations, so it deserves a helper that types phone, code and password in that order and hands the activity back. The password goes last as it does today, so the button is judged when all three fields hold their values. Each short-length case gets a fresh screen, so nothing is carried over from an earlier one. The password cases stay on a single screen, because the present test also shows the button changing from disabled to enabled there, and that must not be lost.

With the two passwords now appearing in the setup, the resets and the login checks, the bare literals make it hard to see which one is supposed to win. Named constants for the old and the new password turn each outcome into a readable sentence. In the button tests I keep the literal "abc123", since there it is simply an acceptable input and has nothing to do with what the account was registered with.

Nothing in the application changes, and the checks that exist today remain: the screen name, the end of the reset, the toast for the wrong code, the screen that stays open, and the logins. The comment explaining what a refused and an accepted login look like belongs with the shared assertion, and the button test's description has to be split, as the lengths get a test of their own. What I cannot settle by reading is whether the screen meets every new expectation; if one fails, that is a finding about the reset, and the expectation should not be loosened to hide it.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgatePWActivityTest {
     private static final String PHONE = "13800000006";
+    /** A second account, whose password is never reset here. */
+    private static final String OTHER_PHONE = "13800000016";
+    private static final String OLD_PASSWORD = "abc123";
+    private static final String NEW_PASSWORD = "xyz789";
     private StandIns s;
 
     @Before
     public void start() throws Exception {
         s = AccountSteps.start();
-        register(s, PHONE, "abc123");
+        register(s, PHONE, OLD_PASSWORD);
     }
 
     @After
@@ -59,6 +63,21 @@
         return a;
     }
 
+    /** The reset screen with the three fields typed in, the password last; no code is asked for. */
+    private ForgatePWActivity filledScreen(String phone, String code, String password) {
+        ForgatePWActivity a = Robolectric.buildActivity(ForgatePWActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_vilidate_code, code);
+        type(a, R.id.et_password, password);
+        return a;
+    }
+
+    /** Only one of the passwords works: the refused one gives no intent, the other leads to MainActivity. */
+    private void assertPassword(String phone, String accepted, String refused) throws Exception {
+        assertNull("the password " + refused + " was accepted", passwordLogin(phone, refused));
+        assertEquals(MainActivity.class.getName(), name(passwordLogin(phone, accepted)));
+    }
+
     /** From the password login the user resets the password; the new one logs in and the old one is refused. */
     @Test
     public void resetPasswordLogsInAndTheOldOneIsRefused() throws Exception {
@@ -69,26 +88,49 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgatePWActivity.class.getName(), name(next));
 
-        ForgatePWActivity a = resetScreen(next, "xyz789");
+        ForgatePWActivity a = resetScreen(next, NEW_PASSWORD);
         click(a.findViewById(R.id.btn_reset_pw));
         assertTrue("the reset did not end", waitFor(a::isFinishing));
-        // After the reset the old password gives no intent, while the new one leads to
-        // MainActivity.
-        assertNull(passwordLogin(PHONE, "abc123"));
-        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, "xyz789")));
+        assertPassword(PHONE, NEW_PASSWORD, OLD_PASSWORD);
     }
 
-    /** The reset button needs a password of letters and digits only, besides 11 and 6 characters. */
+    /** Asking for a code and filling in the form changes nothing until the button is tapped. */
+    @Test
+    public void passwordStaysUntilTheButtonIsTapped() throws Exception {
+        resetScreen(ForgatePWActivity.initIntent(RuntimeEnvironment.getApplication()), NEW_PASSWORD);
+        assertPassword(PHONE, OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    /** A reset changes the password of its own phone alone, even if another account had the same one. */
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        register(s, OTHER_PHONE, OLD_PASSWORD);
+        ForgatePWActivity a = resetScreen(ForgatePWActivity.initIntent(RuntimeEnvironment.getApplication()), NEW_PASSWORD);
+        click(a.findViewById(R.id.btn_reset_pw));
+        assertTrue("the reset did not end", waitFor(a::isFinishing));
+        assertPassword(OTHER_PHONE, OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    /** The reset button needs all 11 characters of the phone and all 6 of the code. */
+    @Test
+    public void buttonNeedsFullPhoneAndCode() {
+        View shortPhone = filledScreen(PHONE.substring(0, 10), "123456", "abc123").findViewById(R.id.btn_reset_pw);
+        assertFalse("enabled for a phone of 10", shortPhone.isEnabled());
+        View shortCode = filledScreen(PHONE, "12345", "abc123").findViewById(R.id.btn_reset_pw);
+        assertFalse("enabled for a code of 5", shortCode.isEnabled());
+    }
+
+    /** The reset button needs a password of letters and digits only, wherever another character stands. */
     @Test
     public void buttonNeedsLettersAndDigits() {
-        ForgatePWActivity a = Robolectric.buildActivity(ForgatePWActivity.class).setup().get();
+        // Phone and code have their full lengths, so only the password keeps the button disabled.
+        ForgatePWActivity a = filledScreen(PHONE, "123456", "abc!23");
         View button = a.findViewById(R.id.btn_reset_pw);
-        type(a, R.id.et_phone, PHONE);
-        type(a, R.id.et_vilidate_code, "123456");
-        // The '!' is neither a letter nor a digit, so the button stays disabled even though phone
-        // and code have their full lengths.
-        type(a, R.id.et_password, "abc!23");
         assertFalse(button.isEnabled());
+        for (String password : new String[] {"!bc123", "abc12!", "abc 23"}) {
+            type(a, R.id.et_password, password);
+            assertFalse("enabled for '" + password + "'", button.isEnabled());
+        }
         type(a, R.id.et_password, "abc123");
         assertTrue(button.isEnabled());
     }
@@ -96,7 +138,7 @@
     /** A wrong code is refused, and the old password still logs in. */
     @Test
     public void wrongCodeKeepsThePassword() throws Exception {
-        ForgatePWActivity a = resetScreen(ForgatePWActivity.initIntent(RuntimeEnvironment.getApplication()), "xyz789");
+        ForgatePWActivity a = resetScreen(ForgatePWActivity.initIntent(RuntimeEnvironment.getApplication()), NEW_PASSWORD);
         String code = s.backend.lastCode(PHONE);
         // Whichever of two fixed codes differs from the real one is typed, so the entered code
         // never matches.
@@ -105,6 +147,6 @@
         assertTrue(waitFor(() -> "手机验证码错误".equals(lastToast())));
         // After the refusal the screen stays open, and the untouched old password still logs in.
         assertFalse(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), name(passwordLogin(PHONE, "abc123")));
+        assertPassword(PHONE, OLD_PASSWORD, NEW_PASSWORD);
     }
 }
